The dot indicator adapter repeats itself. The code that sizes and colours a dot is written out twice, once for the selected dot and once for the others. The two copies differ only in the size and the drawable, so any change to how a dot is drawn has to be made twice and kept in step. The selection code also keeps the previous position in a field that nothing else reads, and it guards a refresh with a check that can never fail. Please simplify the adapter without changing what it draws or when it redraws and scrolls.

The adapter draws a row of dots whose count comes from setCount. In getView the only question for each row is whether its position equals selectedPosition. The answer picks one of two nearly identical blocks. Each block converts a dp value to pixels, builds a new square LinearLayout.LayoutParams from it, sets it on holder.imageIndicator, and sets an image resource. The selected block uses 20 and shape_circle_lightgreen. The other block uses 13 and shape_circle_white. Everything else is the same, statement for statement.

That duplication is the main weakness. If someone later changes how a dot is laid out, for example by adding margins to the params, they have to remember to do it in both branches. If they forget, the selected dot and the rest drift apart. It shows wherever the selected dot is drawn, not only when the selection moves onto a recycled row. The existing comment even stresses that both branches must set fresh layout params so that a recycled row does not keep its old size. That is exactly the kind of invariant that is easier to keep when it lives in one place.

My plan is to pull the drawing of a single dot into one small private method. It takes the ImageView and a boolean for whether the dot is selected. It picks the dp size and the drawable from that boolean, converts the size once with UtilView.dp2px, and sets the square params and the image. getView then ends with a single call that passes holder.imageIndicator and selectedPosition == position. I also give the two sizes names as private static final constants, so the numbers 20 and 13 are not left as bare literals inside a ternary. The comment about fresh params moves onto the new method, because that is where the rule is now enforced, and it still says that params are set every time.

I considered keeping the if/else in getView and only hoisting the shared lines out of it. That would mean declaring sizepx and a drawable id before the branch, assigning them in each arm, and then applying them after. It leaves three statements and two local variables where one call with a boolean does the job. The boolean method reads more directly, and it keeps getView focused on view recycling and holder lookup. So I prefer it.

The second weakness is in setItemSelected. prevSelectedPosition is a field, but it is written and read only inside that one method, in the same call. Its value between calls is never used. Its starting value of -2 exists only to be overwritten, and the field comment spends a sentence explaining why that -2 is harmless. A local variable holding the old selectedPosition says the same thing more honestly, and the field and half of its comment go away. The comment on selectedPosition itself, that -1 means no dot is selected at the start, stays true and stays.

In the same method, after the range check, selectedPosition is assigned position. The following test `if (selectedPosition >= 0)` is therefore always true. The inline comment admits as much: position has already passed `position>=0`. I drop that guard and its comment and call UtilView.refreshListViewItem(position, listView) directly. The guard on the previous position must stay, because on the very first selection the old value is -1 and there is no row to refresh.

The order of effects must not change, and it does not. selectedPosition is still updated before either refresh. That matters because refreshListViewItem probably ends up calling getView for the visible row, and getView compares against selectedPosition. The old row is still refreshed before the new one, and smoothScrollToPosition(position) still runs last. The opening condition is copied unchanged, so out-of-range positions and repeats of the current selection are still ignored without side effects.

Working through the example from the existing comment: with count 5 and selection 1, setItemSelected(3) passes the check. The local previous becomes 1 and selectedPosition becomes 3. Row 1 is refreshed, then row 3, then the list scrolls to 3. That is the same as today. setItemSelected(5) fails `position<count` and does nothing, as before. A first call setItemSelected(0) on a fresh adapter gives previous -1, so only row 0 is refreshed, and the list scrolls to 0. Today the same call writes -1 into prevSelectedPosition, skips that refresh for the same reason, and refreshes row 0.

For getView, with selectedPosition 3 the row at position 3 gets selected true. The method then uses dp2px(20) for both width and height, with the light green circle. The row at position 0 gets false, so dp2px(13) and the white circle. Those are the same values and drawables the two branches produce today, and new params are still created on every call. The inflate-and-holder part of getView above is untouched, and the Holder class is unchanged.

Nothing outside the adapter changes. The public surface is still the constructor, setCount, setItemSelected and getCount, with the same signatures. The activity's calls to construct the adapter, set the count from the menu length and move the selection compile and behave exactly as before. The only removed member is the private prevSelectedPosition field. No new imports are needed, because ImageView, LinearLayout and UtilView are already imported. The class header comment still describes the behaviour correctly, since the adapter still redraws only the old and new rows and scrolls to the new one.

A test for this would pin down the behaviour the refactor must preserve. With a count set, getView for the selected position should yield an ImageView whose layout params are 20dp square in pixels, showing the green drawable. Any other position should yield 13dp and the white drawable. A recycled view that was selected and is rebound as unselected should shrink back to 13dp. For setItemSelected, the test should check that an out-of-range index, or the current index, triggers no refresh or scroll. It should also check that the first valid selection refreshes one row and that later selections refresh two rows in old-then-new order.

@@ -21,13 +21,14 @@
 
 public class AdapterMenuIndicator extends AbstractArrayAdapter<ModelVendor> {
 
+    private static final int SELECTED_SIZE_DP = 20;
+    private static final int UNSELECTED_SIZE_DP = 13;
+
     private int count;
     /**
-     * -1 means no dot is selected at the start. The value -2 is overwritten on the first valid
-     * selection before it is read.
+     * -1 means no dot is selected at the start.
      */
     private int selectedPosition = -1;
-    private int prevSelectedPosition = -2;
     private LayoutInflater inflater;
     private HListView listView;
 
@@ -47,15 +48,12 @@
         // example, with count 5 and selection 1, setItemSelected(3) redraws rows 1 and 3 and
         // scrolls to 3, while setItemSelected(5) does nothing.
         if(position>=0 && position<count && position!=selectedPosition) {
-            prevSelectedPosition = selectedPosition;
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            if (prevSelectedPosition >= 0) {
-                UtilView.refreshListViewItem(prevSelectedPosition, listView);
+            if (previousPosition >= 0) {
+                UtilView.refreshListViewItem(previousPosition, listView);
             }
-            // Here selectedPosition equals position, which has already passed the range check.
-            if (selectedPosition >= 0) {
-                UtilView.refreshListViewItem(position, listView);
-            }
+            UtilView.refreshListViewItem(position, listView);
             listView.smoothScrollToPosition(position);
         }
     }
@@ -77,23 +75,21 @@
         } else
             holder = (Holder) vi.getTag();
 
-        // The selected dot gets a 20dp square and the others get 13dp. New layout params are set
-        // in both branches so that a recycled row does not keep its old size.
-        if(selectedPosition==position){
-            int sizepx = UtilView.dp2px(20);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    sizepx, sizepx);
-            holder.imageIndicator.setLayoutParams(params);
-            holder.imageIndicator.setImageResource(R.drawable.shape_circle_lightgreen);
-        }else{
-            int sizepx = UtilView.dp2px(13);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    sizepx, sizepx);
-            holder.imageIndicator.setLayoutParams(params);
-            holder.imageIndicator.setImageResource(R.drawable.shape_circle_white);
-        }
+        bindIndicator(holder.imageIndicator, selectedPosition == position);
 
         return vi;
+    }
+
+    /**
+     * The selected dot gets a 20dp square and the others get 13dp. New layout params are set
+     * every time so that a recycled row does not keep its old size.
+     */
+    private void bindIndicator(ImageView indicator, boolean selected) {
+        int sizepx = UtilView.dp2px(selected ? SELECTED_SIZE_DP : UNSELECTED_SIZE_DP);
+        indicator.setLayoutParams(new LinearLayout.LayoutParams(sizepx, sizepx));
+        indicator.setImageResource(selected
+                ? R.drawable.shape_circle_lightgreen
+                : R.drawable.shape_circle_white);
     }
 
     static class Holder {
